When the blog list arrives, the whole XML reply is parsed and the list reordered inside the response callback. That callback runs on the main thread, so a long blog list or a slow device freezes the screen: the spinner stops turning and taps are ignored until parsing ends. The parsing and reordering should run in the background, so the screen stays responsive while the reply is handled. What the user sees should stay the same: the same list order, the "Loading Error..." toast when the reply cannot be parsed, and the spinner hidden in both cases.

Right now `handleSuccessMessage` does everything in one go. It calls `XMLParser.getInstance().startParsing(Blogs.class, responseBody)`, stores the result straight into the `blogs` field and hides `loadingBar`. Then it walks the list with a for-each, moves the first blog whose `getType()` is 1 to the front using `remove(blog)` and `add(0, blog)`, and sets the adapter. This callback touches views directly (`loadingBar`, `blogListView`, a toast), so it runs on the main thread. The response handler is created from `onCreate` by way of `getBlogs`, which is probably why its callbacks are delivered there. Parsing XML is the costly step, and its cost grows with the reply, so this is exactly where the screen stalls.

I want to split the work by thread. The callback starts a plain `Thread`. That thread parses into a local `parsed` list and reorders it while the list is still private to it. Then it uses `runOnUiThread` to hand the finished list back. The main-thread part assigns `blogs = parsed`, hides the spinner, and either sets the adapter or shows the toast, in the same order and with the same texts as today. The `blogs` field is read by the item-click dialog on the main thread, and assigning it only there means no second thread ever writes a field that the UI reads. That is why the parse does not assign the field directly as it does now.

I also considered overriding the library's send-side hook so that the parse runs on the HTTP client's own worker. That ties the code to internal method names of the client library that this file does not use yet. A plain `Thread` plus `Activity.runOnUiThread` uses only the standard library and the platform. `responseBody` has to be captured by the anonymous runnable, so the parameter becomes `final`. That is a legal change for an overriding method and does not alter the signature that the library calls.

The reorder moves into a small static helper, `moveFirstTypeOneToTop`, which loops by index. The old loop needed the `break` because it changed the list inside a for-each. It also paid for a second linear search, because `remove(Object)` looks the element up again with `equals`. The helper uses `list.remove(i)` and returns at the first match, so there is one pass and no iterator to invalidate. When the match is already at index 0 it does nothing. The old code removed and re-added that element, which gave the same order.

Here are two examples, with the type values of the blogs in order. For [0, 1, 1] the old code removes the first type-1 blog and puts it at the front, giving [1a, 0, 1b]. The helper finds index 1, removes it and inserts it at 0, which gives the same [1a, 0, 1b], with the second type-1 blog left where it was. For [1, 0] the old code removes and re-adds the first element, giving [1, 0]. The new code sees i is 0 and leaves the list untouched, also [1, 0]. A null parse result skips the reorder, and on the main thread it still leads to the "Loading Error..." toast after the spinner is hidden.

On edge cases: while the worker runs, no adapter has been set yet, so the list is empty. No item can be tapped, and the dialog cannot read a `blogs` that is still null. If the user presses back before parsing ends, the runnable still runs against the finished activity. Setting an adapter on a detached list is harmless, and that is no different from a late reply today. `onFailure` is not involved and keeps its toast and `finish()`. One thing still has to be checked: `XMLParser.getInstance()` is a shared instance, and it is probably safe to call from a worker only if it keeps no per-parse state in fields. Other screens probably parse on their main threads, so overlapping parses are possible in principle.

Apart from the handler body and the new helper, I add a short comment on the `blogs` field saying that it is assigned only on the main thread. The next person should not move the assignment back into the worker. The file's header comment still describes the flow correctly: request, parse into `Blogs`, fill through `BlogListViewAdapter`.

A test should pin down the helper on its own, since it is static and pure: [0, 1, 1] becomes [1a, 0, 1b], [1, 0] stays as it is, [0, 0] stays as it is, and an empty list stays empty. A second test should feed a reply that the parser rejects and check that the spinner is gone and the error toast is shown after the main looper has run the posted runnable.

@@ -38,6 +38,8 @@
     private ListView blogListView;
     private ProgressBar loadingBar;
 
+    // Assigned only on the main thread once the reply has been parsed, because the item-click
+    // dialog reads it there.
     private ArrayList<Blogs> blogs;
 
     @Override
@@ -110,29 +112,33 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler(){
             @Override
-            protected void handleSuccessMessage(int statusCode, String responseBody) {
+            protected void handleSuccessMessage(int statusCode, final String responseBody) {
                 super.handleSuccessMessage(statusCode, responseBody);
-                // A null result from the parser is treated as a load error below.
-                blogs = (ArrayList<Blogs>)XMLParser.getInstance().startParsing(Blogs.class, responseBody);
-                // Hidden before the check so the spinner goes away on success and on error alike.
-                loadingBar.setVisibility(View.GONE);
-                if(blogs != null){
-                    // Move the first blog of type 1 to the top of the list
-                    for(Blogs blog: blogs){
-                        if(blog.getType() == 1){
-                            // The break right after is needed: changing the list inside a for-each
-                            // would make the iterator's next step throw. With types [0, 1, 1], the
-                            // first type-1 blog moves to the front and the second stays where it
-                            // was.
-                            blogs.remove(blog);
-                            blogs.add(0, blog);
-                            break;
+                // This runs on the main thread; parsing a long reply there would freeze the screen,
+                // so parsing and reordering run on a worker and only the view updates come back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result from the parser is treated as a load error below.
+                        final ArrayList<Blogs> parsed = (ArrayList<Blogs>)XMLParser.getInstance().startParsing(Blogs.class, responseBody);
+                        if(parsed != null){
+                            moveFirstTypeOneToTop(parsed);
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                blogs = parsed;
+                                // Hidden before the check so the spinner goes away on success and on error alike.
+                                loadingBar.setVisibility(View.GONE);
+                                if(blogs != null){
+                                    blogListView.setAdapter(new BlogListViewAdapter(blogs, BlogActivity.this));
+                                }else{
+                                    Toast.makeText(BlogActivity.this, "Loading Error...", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
-                    blogListView.setAdapter(new BlogListViewAdapter(blogs, BlogActivity.this));
-                }else{
-                    Toast.makeText(BlogActivity.this, "Loading Error...", Toast.LENGTH_LONG).show();
-                }
+                }).start();
             }
 
             @Override
@@ -146,4 +152,19 @@
 
     }
 
+    /**
+     * Moves the first blog of type 1 to the top of the list and keeps the others in order. With
+     * types [0, 1, 1] the first type-1 blog moves to the front and the second stays where it was.
+     */
+    private static void moveFirstTypeOneToTop(ArrayList<Blogs> list){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getType() == 1){
+                if(i > 0){
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
 }
